saveAlkaliType and saveCalculationType accept any numeric string and save it unchecked. A key such as "-1", or a number past the last constant, ends up as the stored alkali type or calculation type although no constant has that ordinal, while an unknown name is refused with NoSuchElementException. A number without a matching constant should be refused in the same way, with a message that states the number and the valid range, and nothing should be saved. Valid numbers and names must keep working as they do now, so that the stored setting always stands for a real choice.

Both save methods turn their key into an Int with one expression: key.toIntOrNull(), and if that gives null, a search through the enum constants by name. The result then goes into PreloadLambda, which runs on Dispatchers.IO and writes to the settings store. The value is meant to be an ordinal, as the comment at the top of the file says. Only the name branch guarantees that, because it takes the ordinal from a constant it has found. The numeric branch trusts the caller completely.

The consequence shows with "-1" passed to saveAlkaliType. Today toIntOrNull returns -1, the elvis operator never reaches the name search, and PreloadLambda(-1, 0) runs with a value that no AlkaliType constant can have. The call looks successful. The damage probably appears later, when some reader maps the stored number back to a constant, and by then nothing points to the save that caused it. With the check in place, the same call throws NoSuchElementException before PreloadLambda is even constructed, so the previously stored value stays untouched.

The present behaviour is also inconsistent with itself. The string "99999999999" does not fit in an Int, so toIntOrNull returns null, the name search finds nothing, and first throws NoSuchElementException. A smaller number that is just as meaningless is saved without complaint. That settles the choice of exception for me: a key that matches no constant already fails with NoSuchElementException, so a number that matches no constant should fail the same way. IllegalArgumentException would force callers to handle two exception types for the same mistake.

I considered clamping the number into the valid range or falling back to 0. Either would save a choice the user never made and would hide the wrong key from the caller, which is the same silence I want to remove. I also considered leaving the write alone and tolerating bad values wherever the setting is read, but then every reader needs the same guard. Refusing the key where text becomes a number needs only one check.

The two methods differ only in the enum they search and the kind they pass to PreloadLambda, so I put the parsing into a private function, ordinalOf, which takes the key and the list of constants. Writing the range check twice would invite the two copies to drift apart. The parameter type is List<Enum<*>>, which accepts both AlkaliType.entries and CalculationMode.entries because List is covariant, and name and ordinal are available on Enum itself. The range comes from constants.indices, so it follows the enum if a constant is added and no number is hard-coded.

Valid input keeps its result. The key "0" still gives 0, and "koh" still matches KOH regardless of case and gives its ordinal. The numeric reading still comes before the name search. An unknown name or an empty string still goes through the same first call, so the exception and its text are unchanged there. Only an out-of-range number gets the new message, which for a two-constant enum and the key "-1" reads "No constant with ordinal -1, expected 0..1".

The comments have to follow. The one in saveAlkaliType says that a number is stored as given, which stops being true, and the top comment should mention the refusal. Both methods should document the exception, since a caller passing a bad number will now meet it. I also want the ALKALI_TYPE and CALCULATION_TYPE keys to say that they hold ordinals, because that is the rule the check protects. A bad value that an earlier save has already stored is not repaired; a later valid save overwrites it.

Tests should cover both methods, since each passes its own enum. The boundaries matter most: the last ordinal is accepted, while entries.size and -1 throw NoSuchElementException. After a refused key, the test should read the preference back and find the earlier value. One lower-case name and one unknown name pin down the branch that must not change.

@@ -3,8 +3,9 @@
  * single "settings" DataStore. SettingFlow reads settingKeys and settingDefaults by the same
  * index, and IntPreferenceEdit writes through intKeys by kind, so each list must keep its order.
  * appContext must be set, or AppContext.context must be available, before dataStore(),
- * loadSettings or the save methods run. The save methods turn a number or an enum name into an
- * ordinal and run PreloadLambda with it on Dispatchers.IO.
+ * loadSettings or the save methods run. The save methods resolve a number or an enum name to the
+ * ordinal of an existing constant and run PreloadLambda with it on Dispatchers.IO. A key without
+ * such a constant is refused with NoSuchElementException before anything is stored.
  */
 package storage
 
@@ -47,7 +48,10 @@
             context = value.applicationContext ?: value
         }
 
+    /** Ordinal of an AlkaliType constant. */
     val ALKALI_TYPE = intPreferencesKey("alkali_type")
+
+    /** Ordinal of a CalculationMode constant. */
     val CALCULATION_TYPE = intPreferencesKey("calculation_type")
     val KOH_PURITY = intPreferencesKey("koh_purity")
     val NAOH_PURITY = intPreferencesKey("naoh_purity")
@@ -79,22 +83,41 @@
     suspend fun loadSettings(): Map<String, Any?> =
         RecipeParameterMapBuilder.buildRecipeParameterMap(AppSettingsStore(appContext))
 
-    /** [key] is the stored number or the constant name ("naoh", "KOH"). */
+    /**
+     * [key] is the stored number or the constant name ("naoh", "KOH"). Throws
+     * NoSuchElementException, and stores nothing, when no AlkaliType constant has that ordinal
+     * or name.
+     */
     suspend fun saveAlkaliType(key: String) {
-        // A numeric string wins, so "1" stores 1 as given. Otherwise the first constant whose name
-        // matches case-insensitively supplies its ordinal ("koh" matches KOH), and an unknown name
-        // throws NoSuchElementException.
-        val value = key.toIntOrNull() ?: AlkaliType.entries.first { it.name.equals(key, ignoreCase = true) }.ordinal
+        val value = ordinalOf(key, AlkaliType.entries)
         // PreloadLambda kind 0 is the block run on the IO dispatcher, so this call suspends until
         // it finishes.
         withContext(Dispatchers.IO, PreloadLambda(value, 0))
     }
 
-    /** [key] is the stored number or the constant name ("weight", "PERCENTAGE"). */
+    /**
+     * [key] is the stored number or the constant name ("weight", "PERCENTAGE"). Throws
+     * NoSuchElementException, and stores nothing, when no CalculationMode constant has that
+     * ordinal or name.
+     */
     suspend fun saveCalculationType(key: String) {
-        // Same parsing as saveAlkaliType, but against the CalculationMode constants.
-        val value = key.toIntOrNull() ?: CalculationMode.entries.first { it.name.equals(key, ignoreCase = true) }.ordinal
+        val value = ordinalOf(key, CalculationMode.entries)
         // Kind 1 of PreloadLambda, run on the IO dispatcher like the alkali save.
         withContext(Dispatchers.IO, PreloadLambda(value, 1))
     }
+
+    /**
+     * Resolves [key] to the ordinal of one of [constants]. A numeric string is read as an ordinal
+     * and wins over a name. Any other string takes the first constant whose name matches
+     * case-insensitively ("koh" matches KOH), and an unknown name throws NoSuchElementException.
+     */
+    private fun ordinalOf(key: String, constants: List<Enum<*>>): Int {
+        val number = key.toIntOrNull()
+            ?: return constants.first { it.name.equals(key, ignoreCase = true) }.ordinal
+        // A number without a constant is refused like an unknown name, so it never gets stored.
+        if (number !in constants.indices) {
+            throw NoSuchElementException("No constant with ordinal $number, expected ${constants.indices}")
+        }
+        return number
+    }
 }
